The area picker ignores any choice made before. It always opens with the seventh top-level entry checked and its second level loaded. Someone who edits a record whose area is already known must find all three levels again. The selection result also carries only the level-3 id, so a caller cannot keep the full path to restore it later.

The dialog should be able to open, or be reset, with a known province, city and county already checked. Callers that want the path should be able to receive all three ids through a callback named `AreaPathCallback`. Existing callers must keep working exactly as today.

Today the dialog builds its three lists one level at a time. The constructor asks for the top level with `CITY_CODE_ALL`. When that answer arrives, `updateList` with `UPDATE_PROVINCE` refills `list1` and `nameList1`. It then scrolls to entry 6, checks it and chains a request for that entry's children. The `UPDATE_CITY` answer fills level 2, scrolls it to the top and empties the level-3 names. Nothing is checked on level 2. Level 3 only fills once the user taps a level-2 row. Entry 6 is the only starting point the code knows, and no argument can change it.

On the way out, the level-3 tap joins the three checked names with spaces. It hands `selectArea` the id of the tapped level-3 area and the joined names, and no other id. A caller such as the customer screen, which builds the dialog with just a context and a `Callback`, gets a county id and a display string. If it wanted to reopen the picker where the user left it, it would not know the province and city ids. Even if it did, the dialog has no way to take them.

So the feature has two halves. First, accept a path of three ids and follow it down as the answers arrive. Second, give callers a way to receive that path. The existing two-argument constructor stays, and it now delegates to a new five-argument constructor with `NO_PRESET` for every level. The `AddCustomerActivity` construction therefore compiles and behaves as before. For the result, I do not touch `Callback`. Adding a method to it would break every anonymous implementation. Instead, a sub-interface `AreaPathCallback` extends it with `selectAreaPath`. The level-3 handler still calls `selectArea` first, then calls `selectAreaPath` only when the callback is an `AreaPathCallback`. The level-1 and level-2 ids come from the rows already checked, `list1.get(selected1)` and `list2.get(selected2)`. That handler has already returned early when either of those is `INVALID_POSITION`.

The path is applied in the code that already reacts to each answer, not by starting three requests up front. The comments and the guard in `getAddress` make the progress bar a one-request lock, so parallel requests would simply be refused. Only the first-level id could also be matched without waiting, and only against the top-level list. The city and county ids can only be found once their parent's children have arrived. The preset is therefore stored in three fields. Each level's id is looked up by a small helper, `indexOfArea`, when that level's list lands. After use it is reset to `NO_PRESET`, so the preset is consumed level by level.

In `UPDATE_PROVINCE`, a matching preset replaces the fixed 6. Without a match I fall back to the same index, now named `DEFAULT_PROVINCE_INDEX`, and clear the rest of the preset, because a city id cannot belong to a province that is not there. The fallback keeps today's behaviour exactly, including the `IndexOutOfBoundsException` the comment warns about when fewer than seven entries arrive. Changing that is a separate decision, and I only extend the comment.

In `UPDATE_CITY`, the level-3 names are still cleared first. If the city preset matches, the row is scrolled to and checked. Any old level-3 check is cleared just as the level-2 tap does, and the county request is chained. If it does not match, the preset is cleared and the list scrolls to 0 as now. In `UPDATE_COUNTY`, a matching county is only scrolled to and checked, never reported. The user still confirms with a tap, which runs the existing handler. That handler finds level 1 and 2 checked because the preset path checked them.

The interaction with taps needs care. A preset chain and a user tap could otherwise mix, so that a county preset gets applied to the children of a city the user picked. The lock rules out one direction: while any preset request is in flight, `getAddress` refuses the tap. For the other direction, `getAddress` now returns whether it actually sent the request. The level-1 and level-2 handlers call `clearPreset` only when it did. A refused tap leaves the chain intact, and an accepted tap ends it for good. The return value is private, and the constructor and chained calls can ignore it.

Failures also end the chain. The `onSuccess` branch for an unsuccessful result and `onFailure` both call `clearPreset`. Otherwise a stale county id could sit in the fields and match later. That could happen in `setSelectedArea` or through an unlucky id collision.

A dialog is probably kept in a field and shown more than once, so the constructor alone is not enough. The public `setSelectedArea` covers reuse. While `list1` is still empty, it only stores the three ids, and the pending or later top-level answer applies them. Once the top level is shown, it looks up the province in `list1` and does nothing if the province is missing. It then stores the city and county and tries the same request a level-1 tap would make. If that request is refused because a load is running, the preset is dropped, exactly as a tap would be. If it goes out, the province row is checked and scrolled to, and the level-2 check is cleared, mirroring the tap handler.

Edge cases. Passing -1 for any level is the same as no preset, because `indexOfArea` returns -1 immediately for `NO_PRESET`. A province preset that matches, followed by a city that does not, leaves level 2 unchecked and level 3 empty. That is the same state a user sees today after tapping that province. A matching county after a matching city leaves the checked row visible, but the callback fires only on a tap. If `getId` returns a boxed value, the `==` comparison with an int unboxes, so the lookup still compares values.

Example one. The top level returns ten entries, and the preset province id is that of entry 2, with a city id at index 4 of its children and a county id at index 1 of theirs. Today, entry 6 is checked and its cities are loaded, with nothing checked on level 2. With the change, entry 2 is checked and its cities load. City 4 is checked and its counties load, and county 1 is checked and scrolled to. Tapping it reports that county's id and the three names through `selectArea`. If the callback is an `AreaPathCallback`, `selectAreaPath` then reports all three ids.

Example two is the same dialog built with the old two-argument constructor. Every preset is `NO_PRESET`, `indexOfArea` returns -1 and the province fallback picks index 6. `clearPreset` resets fields that are already empty. The city and county branches find nothing, so the screen and the callbacks are exactly what they are today.

Comments that my change makes false need mending. The header comment describes only entry 6 and `Callback`. The `UPDATE_PROVINCE` comment speaks of entry 6 alone, and the level-3 clearing comment names only a tap as the way names come back. I rewrite each of these to match.

Tests should pin down several things. A full preset path ends with all three rows checked and no callback fired. A missing province preset falls back to index 6 and leaves level 2 unchecked. A level-1 tap accepted during a finished chain clears the preset, while a refused tap leaves it. A failure mid-chain drops the remaining levels. Finally, `selectAreaPath` receives the checked province and city ids after `selectArea`, while a plain `Callback` sees no difference.

@@ -1,9 +1,12 @@
 /*
  * Three linked lists choose an area level by level. The constructor requests the top level with
  * -1, and each successful response fills one level's names and area objects in parallel lists. The
- * top-level load checks entry 6 and chains into the second level. A tap on level 1 or 2 loads the
- * next level, and a tap on level 3 reports the area id and joined names to Callback, then
- * dismisses. The progress bar's visibility acts as a lock, allowing only one request at a time.
+ * top-level load checks the preset level-1 area if one was given, otherwise entry 6, and chains
+ * into the second level. A preset path is followed down to level 3, where the preset area is only
+ * checked, not reported. A tap on level 1 or 2 loads the next level and drops what is left of the
+ * preset, and a tap on level 3 reports the area id and joined names to Callback (and all three ids
+ * to AreaPathCallback), then dismisses. The progress bar's visibility acts as a lock, allowing only
+ * one request at a time.
  */
 package net.velrotia.xmall.ui.cloud.customermanager;
 
@@ -38,6 +41,16 @@
      */
     private final static int CITY_CODE_ALL = -1;
 
+    /**
+     * Marks a preset level that has nothing left to apply.
+     */
+    private final static int NO_PRESET = -1;
+
+    /**
+     * The top-level entry checked when no preset level-1 area is given or it is not listed.
+     */
+    private final static int DEFAULT_PROVINCE_INDEX = 6;
+
     private ProgressBar progressBar;
     private ListView listView1, listView2, listView3;
     private Context context;
@@ -60,13 +73,61 @@
 
     private Callback mCallback;
 
+    /**
+     * Area ids still to be checked on the way down. Each level's id is consumed when that level's
+     * list arrives, and all three are dropped as soon as the user starts a load with a tap.
+     */
+    private int presetProvinceId = NO_PRESET,
+            presetCityId = NO_PRESET,
+            presetCountyId = NO_PRESET;
+
     public SelectAddressDialog(Context context, Callback callback) {
+        this(context, callback, NO_PRESET, NO_PRESET, NO_PRESET);
+    }
+
+    /**
+     * Opens the dialog with a previously chosen path checked. Each id is looked up in the list of
+     * its level; a level whose id is not found, and every level below it, falls back to the
+     * behaviour without a preset.
+     */
+    public SelectAddressDialog(Context context, Callback callback, int provinceId, int cityId, int countyId) {
         super(context, R.layout.layout_select_address);
         this.context = context;
         this.mCallback = callback;
+        this.presetProvinceId = provinceId;
+        this.presetCityId = cityId;
+        this.presetCountyId = countyId;
         // initView must come first because getAddress reads progressBar.
         initView();
         getAddress(CITY_CODE_ALL, UPDATE_PROVINCE);
+    }
+
+    /**
+     * Checks the given path in a dialog that is already built, for example before it is shown
+     * again. If the top-level list has not arrived yet, the path is applied when it does. Otherwise
+     * the path is applied at once, unless a load is running, in which case it is dropped like a
+     * tap would be. A level-1 id that is not listed leaves the dialog as it is.
+     */
+    public void setSelectedArea(int provinceId, int cityId, int countyId) {
+        if (list1.isEmpty()) {
+            presetProvinceId = provinceId;
+            presetCityId = cityId;
+            presetCountyId = countyId;
+            return;
+        }
+        int provinceIndex = indexOfArea(list1, provinceId);
+        if (provinceIndex < 0) {
+            return;
+        }
+        presetCityId = cityId;
+        presetCountyId = countyId;
+        if (getAddress(list1.get(provinceIndex).getId(), UPDATE_CITY)) {
+            listView1.setSelection(provinceIndex);
+            listView1.setItemChecked(provinceIndex, true);
+            listView2.setItemChecked(listView2.getCheckedItemPosition(), false);
+        } else {
+            clearPreset();
+        }
     }
 
     private void initView() {
@@ -102,7 +163,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaVO.AreaDetail item = list1.get(position);
-                getAddress(item.getId(), UPDATE_CITY);
+                if (getAddress(item.getId(), UPDATE_CITY)) {
+                    // A tap that starts a load replaces whatever is left of the preset path.
+                    clearPreset();
+                }
                 // Clearing the level-2 check makes a level-3 tap return early until a new level-2
                 // item is tapped.
                 listView2.setItemChecked(listView2.getCheckedItemPosition(), false);
@@ -112,7 +176,10 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 AreaVO.AreaDetail item = list2.get(position);
-                getAddress(item.getId(), UPDATE_COUNTY);
+                if (getAddress(item.getId(), UPDATE_COUNTY)) {
+                    // A tap that starts a load replaces whatever is left of the preset path.
+                    clearPreset();
+                }
                 // Clears any level-3 check left over from the previous level-2 choice.
                 listView3.setItemChecked(listView3.getCheckedItemPosition(), false);
             }
@@ -145,6 +212,12 @@
                     // The id comes from list3 at the tapped position, which is the same index as
                     // the name in nameList3.
                     mCallback.selectArea(list3.get(position).getId(), sb.toString());
+                    if (mCallback instanceof AreaPathCallback) {
+                        // The ids of levels 1 and 2 come from the checked rows, so they can be
+                        // handed back later as a preset.
+                        ((AreaPathCallback) mCallback).selectAreaPath(list1.get(selected1).getId(),
+                                list2.get(selected2).getId(), list3.get(position).getId(), sb.toString());
+                    }
                     dismiss();
                 }
             }
@@ -156,12 +229,13 @@
      *
      * @param cityCode     用于向服务端请求该城市的子地区列表
      * @param updateType 表示要更新哪个level的数据
-     */
-    private void getAddress(int cityCode, final int updateType) {
+     * @return true if the request is sent, false if another request is still running
+     */
+    private boolean getAddress(int cityCode, final int updateType) {
         // A request is refused while the bar is visible, so taps during a load are dropped, not
         // queued.
         if (progressBar.getVisibility() == View.VISIBLE) {
-            return;
+            return false;
         }
 
         String url = "https://www.mall.example/api/common/area/list.jhtml?cityCode=" + String.valueOf(cityCode);
@@ -186,6 +260,9 @@
                                  if (areaObjBO.isSuccess()) {
                                      updateList(areaObjBO.getData(), updateType);
                                  } else {
+                                     // A failed level ends the preset path; the levels below it
+                                     // are not loaded anyway.
+                                     clearPreset();
                                      Toast.makeText(context, areaObjBO.getMsg(), Toast.LENGTH_SHORT).show();
                                  }
                              }
@@ -193,6 +270,7 @@
                              @Override
                              public void onFailure(Exception e) {
                                  progressBar.setVisibility(View.GONE);
+                                 clearPreset();
                                  Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
                              }
 
@@ -202,6 +280,7 @@
                              }
                          }
                 );
+        return true;
     }
 
     private void updateList(AreaVO.AreaList object, @UpdateType int updateType) {
@@ -215,31 +294,81 @@
                 list1.addAll(object.getAreaList());
                 ArrayAdapter adapter1 = (ArrayAdapter) listView1.getAdapter();
                 adapter1.notifyDataSetChanged();
-                // Scrolls to and checks entry 6, then loads its children. The top-level response
-                // needs at least seven entries, or list1.get(6) throws IndexOutOfBoundsException.
-                listView1.setSelection(6);
-                listView1.setItemChecked(6, true);
-                getAddress(list1.get(6).getId(), UPDATE_CITY);
+                // Scrolls to and checks the preset level-1 area, or entry 6 when there is no preset
+                // or it is not in the list, then loads its children. Without a matching preset the
+                // top-level response needs at least seven entries, or list1.get(6) throws
+                // IndexOutOfBoundsException.
+                int provinceIndex = indexOfArea(list1, presetProvinceId);
+                presetProvinceId = NO_PRESET;
+                if (provinceIndex < 0) {
+                    // The rest of the path cannot belong to a level-1 area that is not listed.
+                    clearPreset();
+                    provinceIndex = DEFAULT_PROVINCE_INDEX;
+                }
+                listView1.setSelection(provinceIndex);
+                listView1.setItemChecked(provinceIndex, true);
+                getAddress(list1.get(provinceIndex).getId(), UPDATE_CITY);
                 break;
             case UPDATE_CITY:
                 list2.clear();
                 list2.addAll(object.getAreaList());
                 ArrayAdapter adapter2 = (ArrayAdapter) listView2.getAdapter();
                 adapter2.notifyDataSetChanged();
-                listView2.setSelection(0);
                 // When a new level-2 list arrives, the old level-3 names are cleared from view
-                // until a level-2 item is tapped.
+                // until a level-2 item is tapped or the preset path loads them.
                 nameList3.clear();
                 ArrayAdapter adapter3 = (ArrayAdapter) listView3.getAdapter();
                 adapter3.notifyDataSetChanged();
+                int cityIndex = indexOfArea(list2, presetCityId);
+                presetCityId = NO_PRESET;
+                if (cityIndex < 0) {
+                    clearPreset();
+                    listView2.setSelection(0);
+                } else {
+                    listView2.setSelection(cityIndex);
+                    listView2.setItemChecked(cityIndex, true);
+                    // Same as a tap on level 2: any level-3 check from before is cleared.
+                    listView3.setItemChecked(listView3.getCheckedItemPosition(), false);
+                    getAddress(list2.get(cityIndex).getId(), UPDATE_COUNTY);
+                }
                 break;
             case UPDATE_COUNTY:
                 list3.clear();
                 list3.addAll(object.getAreaList());
                 adapter3 = (ArrayAdapter) listView3.getAdapter();
                 adapter3.notifyDataSetChanged();
-                break;
-        }
+                int countyIndex = indexOfArea(list3, presetCountyId);
+                presetCountyId = NO_PRESET;
+                if (countyIndex >= 0) {
+                    // The preset level-3 area is only checked; the user still taps it (or another
+                    // one) to report the choice.
+                    listView3.setSelection(countyIndex);
+                    listView3.setItemChecked(countyIndex, true);
+                }
+                break;
+        }
+    }
+
+    /**
+     * Returns the index of the area with the given id, or -1 when the id is NO_PRESET or not in
+     * the list.
+     */
+    private int indexOfArea(List<AreaVO.AreaDetail> areas, int areaId) {
+        if (areaId == NO_PRESET) {
+            return -1;
+        }
+        for (int i = 0; i < areas.size(); ++i) {
+            if (areas.get(i).getId() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void clearPreset() {
+        presetProvinceId = NO_PRESET;
+        presetCityId = NO_PRESET;
+        presetCountyId = NO_PRESET;
     }
 
     private void updateNameFromArea(AreaVO.AreaList object, @UpdateType int updateType) {
@@ -283,4 +412,13 @@
     public interface Callback {
         void selectArea(int id, String fullName);
     }
+
+    /**
+     * A Callback that also receives the ids of all three levels, so the caller can keep the path
+     * and pass it back to the constructor or setSelectedArea next time. selectArea is called first,
+     * then selectAreaPath.
+     */
+    public interface AreaPathCallback extends Callback {
+        void selectAreaPath(int provinceId, int cityId, int countyId, String fullName);
+    }
 }
